The study record list can only act on one record at a time, because every tap on a row goes straight to the click listener. A screen that wants to remove or handle several records together has no way to let the user pick them. Please add an optional selecting state, off by default, in which a tap marks or unmarks a record instead of opening it. Unmarked rows should look faded, the screen should learn how many are marked and get the marked records in list order, and leaving the state should forget the marks. Ordinary taps must stay as they are.

Today the click handler set during binding has a single outcome: it calls `listener.onRecordClick(data)` with the record captured for that row. No state stands between the tap and the listener, and no field remembers which records were tapped. A user who wants to act on five records has to go through five separate taps, each of which is reported as a plain click.

The activity that builds this adapter passes itself, its records and an anonymous `OnRecordClickListener`. In principle it could keep its own set of chosen records inside that callback, but it would receive only the bean, with neither the row nor any way to show that the row is chosen. The adapter is what draws rows and sees rebinds, so the marks belong here.

The state has to be opt-in. I want a `selecting` flag that starts as false, and with it false the handler reaches the same listener call with the same bean. The constructor keeps its three parameters, and the new callback goes in its own interface. Adding a second method to `OnRecordClickListener` would break the anonymous class that implements it with one method.

For the marks themselves I considered positions, which are the obvious key in an adapter. They go wrong as soon as the list changes: if position 2 is marked and the record at position 0 is removed, the mark slides onto a different record. The bind code already avoids this trap for clicks by capturing the record object, and I follow the same principle.

That leaves the question of how beans are compared. I do not want to depend on whether `StudyRecordBean` defines `equals`, or on two visits to the same course comparing as equal. An identity-based set, made from an `IdentityHashMap`, treats each list entry as its own thing. The cost is that a reload which creates new bean objects loses the marks, which seems acceptable, since the old objects are no longer the ones on offer.

Take a list of A, B and C. At present, tapping B and then A calls `onRecordClick(B)` and `onRecordClick(A)`. With selecting on, the same two taps call neither. The selection listener, if one is set, hears 1 and then 2, and `getSelectedRecords()` returns A followed by B, because it walks the list rather than the order of taps. A further tap on B reports 1 and leaves only A.

Walking the list has a second benefit. If the screen removes A from the list after handling it, A may still sit in the set, but it no longer appears in the result, and the next reported count ignores it too. Nothing is announced at the moment the list changes, because the adapter is not the one changing it. The screen can ask for the marked records again, or turn selecting off when it is done, which empties the set.

The user must also see what is marked. A checkbox would need a new view in the row layout, which is a wider change than this needs. Instead, while selecting is on, the cover and title of an unmarked row are drawn at alpha 0.4, and marked rows stay at full strength. The row is also put in the selected state, which gives accessibility services something to announce and lets a background react if the layout has one that does.

I prefer fading the two children to fading the whole row. The default item animator animates the alpha of the item view itself and sets it back to 1 when an insertion ends, so a fade on the row could vanish if the row layout is the root view, which it probably is. The cover and title are not touched by that animation. The one thing to check is that the layout gives neither of them an alpha of its own, since binding now sets it to 1 whenever selecting is off.

Recycling matters here as much as it does for the texts. A view that was faded for one record can be reused for a marked one, or reused after selecting ends. So the full bind always applies the selection look, in both directions, instead of only fading when needed. With selecting off the condition gives alpha 1 and a selected state of false for every record.

Switching the state affects every row at once, but only its look. A plain change notification would rebind titles and times as well, probably start each cover load again, and let the default change animation cross-fade the rows. I therefore send a payload with the range notification and override the three-argument `onBindViewHolder`. It takes the short path only when there are payloads and each one is the selection marker. Empty or foreign payloads go to `super`, which performs the normal full bind, so any other notification is treated as it is now.

A single tap needs no notification at all. The handler runs on the row that is bound to the captured record, so it can flip the mark and restyle that holder directly. This also avoids asking the holder for its adapter position, which can be missing while a layout update is pending.

Calling `setSelecting` with the value already in force does nothing, so a repeated call does not wipe marks or send a count. A real switch clears the set in either direction and reports 0, which lets a button caption reset without special handling. With an empty or null list `getItemCount()` yields zero, so the range covers no rows, and `getSelectedRecords()` returns an empty list. The selection listener is optional and is checked for null, unlike the click listener, because existing callers never supply it.

A test should pin the default first: without any call to `setSelecting`, a tap delivers the bound bean once and the cover alpha is 1. It should then cover tapping B and A with the expected counts and list order, unmarking, removal of a marked record from the list, and switching off, after which a tap goes to the click listener again. One more case should bind with a selection payload and confirm that the title text is left alone, then with an unrelated payload and confirm that the row is fully bound.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per StudyRecordBean: the course title, a lecture count, a rounded
  * cover image, the catalog entry of the course details and the creation time. Each bind resets the
  * title, cover and subtitle when their optional data is missing, so a recycled row does not keep
- * the previous record's values. A tap passes the bound record to OnRecordClickListener. The list
- * is kept as passed in, so changes to it need the adapter's notify calls.
+ * the previous record's values. A tap passes the bound record to OnRecordClickListener, or marks
+ * and unmarks it while selecting is on. The list is kept as passed in, so changes to it need the
+ * adapter's notify calls.
  */
 package com.torsavia.redcomma.app.ui.mine.studyrecord;
 
@@ -27,13 +28,23 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<StudyRecordBean> records;
     public OnRecordClickListener listener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Marks belong to the record objects, so they stay correct when positions shift.
+    private final Set<StudyRecordBean> selected = Collections.newSetFromMap(new IdentityHashMap<StudyRecordBean, Boolean>());
+    private boolean selecting;
+    private OnSelectionChangeListener selectionListener;
 
     public StudyRecordAdapter(Context context, List<StudyRecordBean> data, OnRecordClickListener listener) {
         this.context = context;
@@ -41,6 +52,39 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selecting on or off. While it is on, a tap marks or unmarks a record instead of
+     * reporting a click. Every switch starts from an empty selection.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked records in list order. Records that have left the list are not included.
+     */
+    public List<StudyRecordBean> getSelectedRecords() {
+        List<StudyRecordBean> result = new ArrayList<>();
+        if (records != null) {
+            for (StudyRecordBean record : records) {
+                if (selected.contains(record)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public StudyRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_study_record_item, parent, false);
@@ -50,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The click handler below captures this record object rather than its position, so a tap
-        // always reports the record that was bound.
+        // always reports or marks the record that was bound.
         StudyRecordBean data = records.get(position);
         if (data.getCourse() != null) {
             ((StudyRecordViewHolder) holder).title.setText(data.getCourse().getTitle());
@@ -88,15 +132,57 @@
             ((StudyRecordViewHolder) holder).subTitle.setText("");
         }
         ((StudyRecordViewHolder) holder).lastTime.setText(data.getCreateTime());
+        bindSelection((StudyRecordViewHolder) holder, data);
         ((StudyRecordViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelection((StudyRecordViewHolder) holder, data);
+                    return;
+                }
                 // The listener is called without a null check, so the adapter must be given one.
                 listener.onRecordClick(data);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((StudyRecordViewHolder) holder, records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StudyRecordViewHolder holder, StudyRecordBean data) {
+        boolean marked = selected.contains(data);
+        // The item animator resets the alpha of the whole row, so only its children are faded.
+        float alpha = selecting && !marked ? 0.4f : 1f;
+        holder.coverImage.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.itemLayout.setSelected(marked);
+    }
+
+    private void toggleSelection(StudyRecordViewHolder holder, StudyRecordBean data) {
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        bindSelection(holder, data);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRecords().size());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -136,4 +222,8 @@
     public interface OnRecordClickListener {
         void onRecordClick(StudyRecordBean data);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
